Type annotations on local variables end up on the wrong slot in instrumented methods. The coverage array takes the slot right after the arguments, so the method's own locals move up by one in the instructions and in the local variable table. An annotation such as a nullness marker on a local keeps its old slot number, so it points at the coverage array or at a neighbouring variable. Annotations on locals and on try-with-resources variables should stay attached to their own variable after instrumentation, so that tools reading the instrumented classes see correct data. Argument slots must not move.

The class reserves one extra local for the coverage array, placed right after the method arguments, and moves every later local up by one. The renumbering rule sits in correctLocalVariable: a slot below _localVariableNum is returned as it is, anything else comes back plus one. visitLocalVariable passes its index through that rule, so the debug table agrees with the moved slots.

A slot number reaches the buffered method by one more road. Since Java 8 a type annotation can sit on a local variable or on a try-with-resources variable, and ASM reports it through visitLocalVariableAnnotation, separately from visitLocalVariable. That callback carries an array of slots, with index[i] belonging to the range start[i] to end[i]. Here the inherited MethodNode version handles it, which stores the numbers exactly as they arrive. That is the whole cause: the variable moves and its annotation does not.

The example in the comment on correctLocalVariable makes this concrete. With _localVariableNum at 4, the method's own local 4 is listed in the local variable table as slot 5. If that local carries an annotation, its index array is {4}, and today {4} is what gets buffered. Slot 4 now holds the coverage array, so the annotation describes a value the author never declared. With the new override the array becomes {5}, the same slot as the table entry.

Two neighbouring locals show a worse form. Say the method has locals 4 and 5 and only the second is annotated. After the move they live in 5 and 6, but the annotation still says 5, which is now the first variable's slot. Where the two ranges overlap, a reader of the class file could attribute the annotation to the wrong source variable. With the correction the index becomes 6 and the ambiguity goes away. A static method without arguments is the other extreme: _localVariableNum is 0 there, so every annotated local is off by one today, and {0} has to become {1}.

The natural fix is to override visitLocalVariableAnnotation next to visitLocalVariable and apply the existing rule to each element. I want correctLocalVariable to remain the only place that compares a slot with the boundary, so the array version loops and delegates to it and does no comparison of its own. Rewriting the stored annotation nodes in visitEnd before the replay would also work, but it would mean walking the visible and invisible lists separately and handling either being absent. Correcting the numbers on the way in matches how the table entries are already treated, and the visible flag simply passes through.

The helper builds a new array and leaves the one it was given alone. The array comes from whoever drives the visitor, and another visitor could be looking at the same one; changing it in place would leak our numbering outwards. The cost is a tiny allocation per annotation, which is irrelevant beside buffering a whole method. An empty array yields an empty array, and the order of the elements is kept, which matters because each element pairs with the start and end label at the same position.

Everything else in the callback goes to super untouched: typeRef, typePath, the labels, the descriptor and the visibility. The returned AnnotationVisitor is the one from super, so annotation values are recorded as before. I make the override final, as visitLocalVariable is, because a subclass that bypassed the renumbering would reintroduce the mismatch. ClassMethodProcessor and InterfaceMethodProcessor extend this class and override visitCode; they probably have no reason to override this callback, and compiling them will confirm it. Annotations on method parameters do not use this callback and identify parameters by position, so they need no correction.

The effect is confined to metadata. The JVM does not consult these annotations when it executes or verifies code, which is why the mismatch can go unnoticed: instrumented methods run normally and only readers of the annotations are misled. The file comment promises that every slot at or after the coverage slot is moved, and the class comment says all later locals are shifted, so I also spell out in both that annotations are included.

A test should instrument a class compiled with a runtime-visible TYPE_USE annotation on a local, read the result back, and check that the annotation's slot equals the slot of that variable in the local variable table. Worth pinning down are an instance method with a long argument, a static method with no arguments, and two adjacent locals with only the second annotated. A direct check with several ranges, for instance {3, 4, 6} at _localVariableNum 4, should give {3, 5, 7} and leave the input array unchanged. The remaining stage to check is MethodInstrumentator, which probably forwards these annotations as they are.

@@ -1,21 +1,25 @@
 /*
  * Buffers a whole method as a MethodNode while moving every local variable slot at or after the
- * coverage slot up by one. visitEnd first runs the buffered instructions through the
+ * coverage slot up by one. The move covers the instructions, the local variable table and the type
+ * annotations on local variables. visitEnd first runs the buffered instructions through the
  * InstructionsCollector to gather jump targets and line labels. It then replays the method through
  * a MethodInstrumentator into the real writer. Subclasses push the coverage array in visitCode
  * before calling this class's visitCode, which stores it into the reserved slot.
  */
 package com.ellelia.jtest.instrumentation.core.processors.line;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Common base of ClassMethodProcessor and InterfaceMethodProcessor. The coverage array is kept in an extra local
- * variable placed right after the method arguments; all later locals are shifted by one.
+ * variable placed right after the method arguments; all later locals are shifted by one. The shift applies wherever a
+ * slot number is recorded: in the instructions, in the local variable table and in type annotations on locals.
  */
 public abstract class AbstractMethodProcessor extends MethodNode {
 
@@ -65,6 +69,30 @@
     super.visitLocalVariable(name, desc, signature, start, end, correctLocalVariable(index));
   }
 
+  /**
+   * Type annotations on local variables and on try-with-resources variables carry slot numbers of their own. They are
+   * reported apart from visitLocalVariable, so they have to be shifted here to stay with their variable.
+   */
+  @Override
+  public final AnnotationVisitor visitLocalVariableAnnotation(final int typeRef, final TypePath typePath,
+                                                              final Label[] start, final Label[] end,
+                                                              final int[] index, final String desc,
+                                                              final boolean visible) {
+    return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, correctLocalVariables(index), desc,
+                                              visible);
+  }
+
+  private int[] correctLocalVariables(final int[] vars) {
+    // Fills a new array, because the given one belongs to the caller. The order has to stay, since
+    // each slot pairs with the start and end label at the same position. Example with
+    // _localVariableNum 4: {3, 4, 6} becomes {3, 5, 7}.
+    final int[] corrected = new int[vars.length];
+    for (int i = 0; i < vars.length; i++) {
+      corrected[i] = correctLocalVariable(vars[i]);
+    }
+    return corrected;
+  }
+
   private int correctLocalVariable(final int var) {
     // Example with _localVariableNum 4: argument slot 3 stays 3, while the method's own local 4
     // becomes 5, leaving slot 4 to the coverage array.
